A listener registered on a client after it has connected learns nothing until the next event. It gets no connected, onboarding or device state, so a screen opened late shows nothing or has to guess. Registration should offer an option to be told, straight away and through the usual callbacks, the most recent connected, onboarding and device states the client has broadcast, in that order, skipping any never broadcast. This should also work for a listener registered from inside another listener's callback. Registering a listener that is already registered should replay nothing. Plain registration must behave exactly as it does now.

Today addListener does one of two things under mListenersLock. Outside a broadcast it puts the listener into mListeners and logs the size; during one it parks the listener in mPendingAddition. Neither branch tells the newcomer anything about the client. The three state broadcasts, for connected, onboarding and device state, pass their argument straight to forEachListener and keep no copy, so once the loop ends this class has nothing it could tell a late listener.

That is fine for progress or errors, which describe a moment. It is awkward for the three states, which stay true until the next one replaces them. A listener that arrives just after a connected state went out may wait a long time for another. The concrete clients report such states through these methods, for instance with broadcastDeviceState(mCurrentState), so this is the one place that sees all three for every client and the natural place to remember them.

I make the replay opt-in, through an addListener overload with a boolean. Replaying on every registration would be shorter, but existing callers would suddenly receive callbacks from inside addListener, on their own thread, perhaps before they have finished setting themselves up. The one-argument method therefore delegates with false and keeps its result. The cost is that the overload lives on the abstract class only: code holding just the SprocketClient interface cannot reach it until that interface declares it, which is a separate decision.

Getters for the last states would be another route, but they leave a race. A caller that reads the state and then registers can miss a change between the two steps, and one that registers first can handle the broadcast and then read the same value again. Doing the replay inside the lock that already orders registration against broadcasts closes that gap without asking anything of the caller.

For the same reason, storing the state must be atomic with sending it. If broadcastDeviceState stored the value and only then took the lock inside forEachListener, another thread could register in between, be replayed the new value and then receive it again from the loop. So each of the three methods takes mListenersLock, stores the state and runs forEachListener while still holding it. The lock is reentrant, so the nested acquisition is harmless.

Take a client that has broadcast connected state C and device state D, and no onboarding state. Listener L then registers. Under the present lines mListeners grows by one and L hears nothing. With replay requested, L gets onConnectedStateChanged with C and then onDeviceState with D before addListener returns; the onboarding callback is skipped because nothing was kept for it. With replay false, L hears nothing, just as today.

Registration from inside a callback needs more care. Suppose the client broadcasts D2 and listener A, in its onDeviceState, registers B. At present B is parked, joins mListeners after the loop and misses D2. Calling B back in the middle of the loop would be the wrong moment, since it is not registered yet. I remember the request in a further pending set and serve it once additions and removals are applied. By then the kept device state is already D2, so B gets it once through the replay.

The rule for an already registered listener should be the same on both paths. Directly, the boolean returned by mListeners.add decides it. For parked requests, I drop from the replay set whatever mListeners already holds just before the additions go in. I also record a request only when mPendingAddition accepted the container, so the object replayed to is the one that really becomes registered, even if two listeners compare equal as containers.

Replayed callbacks can do anything a broadcast callback can. One may unregister its listener on receiving the connected state, and it would be rude to deliver two more events after that, so membership is checked before each of the three calls. The same check covers a listener both added and removed during one broadcast, which ends up unregistered and so must not be called. A callback may also start a new broadcast, which runs through the same pending sets; I copy the requests into a local list and clear the set first, so the replay loop never walks a collection that is changing under it.

The replay reads the fields at the time of each call and not from a snapshot taken at the start. If a replayed connected state makes the listener trigger a new device state, the replay that follows hands over that newer value. The listener may see it twice in that case, but it never goes back to an older one. A null state counts as nothing kept, so it is broadcast as before but not replayed. What is kept is the reference the client passed, so a state object the client later alters will show its present contents, which is probably what a late listener wants anyway.

Two consequences deserve a comment. Replayed callbacks run on the registering thread, which may differ from the thread that normally broadcasts, so a listener touching views has to hop threads as it probably does already. They also run with the lock held, like every broadcast callback, so waiting there on another thread that registers or unregisters would deadlock. The existing remark that a listener added during a broadcast misses the current event also needs qualifying, because a replay can now supply a state event.

Tests can use a small subclass that exposes the protected broadcasts and a recording listener. They should pin the order connected, onboarding, device; silence for plain registration; silence when nothing was broadcast; only the latest value after two broadcasts; and no replay on a second registration. For the deferred path, a listener registered from onDeviceState should receive that state exactly once, and one registered and unregistered in the same callback should receive nothing. A listener that removes itself in its first replayed callback should get no second.

@@ -4,7 +4,8 @@
  * callback plus onErrorReport, on every listener through forEachListener. The listener sets and
  * the iteration flag share one lock. Add or remove calls made during a broadcast are parked in
  * pending sets and applied once the loop ends, so callbacks may unregister themselves or register
- * others without disturbing the loop.
+ * others without disturbing the loop. The connected, onboarding and device states last broadcast
+ * are kept, so that a listener registered late can ask to be told them.
  */
 package com.hp.impulselib.bt.client;
 
@@ -19,7 +20,9 @@
 import com.hp.impulselib.model.SprocketPollingResult;
 import com.hp.impulselib.model.metrics.SprocketDeviceMetrics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SprocketClientAbstractImpl implements SprocketClient {
@@ -36,7 +39,18 @@
      */
     private final Set<ListenerHashSetContainer> mPendingRemoval = new HashSet<ListenerHashSetContainer>();
     private final Set<ListenerHashSetContainer> mPendingAddition = new HashSet<ListenerHashSetContainer>();
+    /**
+     * The pending additions that also asked for a replay of the kept states.
+     */
+    private final Set<ListenerHashSetContainer> mPendingReplay = new HashSet<ListenerHashSetContainer>();
     private final Object mListenersLock = new Object();
+
+    /**
+     * Last states broadcast, null until there is one; guarded by mListenersLock.
+     */
+    private SprocketClientListener.ConnectedState mLastConnectedState;
+    private SprocketClientListener.OnboardingState mLastOnboardingState;
+    private SprocketDeviceState mLastDeviceState;
 
     private final SprocketDevice mDevice;
     /**
@@ -90,16 +104,33 @@
     @Override
     public void addListener(SprocketClientListener listener) {
 
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replay is true and it was not registered yet, tells it the last
+     * connected, onboarding and device states broadcast, in that order. The callbacks run on the
+     * calling thread with the lock held, or after the current broadcast when called from one.
+     */
+    public void addListener(SprocketClientListener listener, boolean replay) {
+
+        ListenerHashSetContainer container = new ListenerHashSetContainer(listener);
+
         // The lock is reentrant, so a callback running inside forEachListener reaches here on the
         // same thread and sees mIteratingListeners true; a different thread instead waits for the
         // broadcast to finish.
         synchronized (mListenersLock) {
 
             if (mIteratingListeners) {
-                mPendingAddition.add(new ListenerHashSetContainer(listener));
+                if (mPendingAddition.add(container) && replay) {
+                    mPendingReplay.add(container);
+                }
             } else {
-                mListeners.add(new ListenerHashSetContainer(listener));
+                boolean added = mListeners.add(container);
                 Log.d(TAG, String.format("Added listener %d remain", mListeners.size()));
+                if (added && replay) {
+                    replayLastStates(container);
+                }
             }
         }
     }
@@ -147,9 +178,11 @@
             // Pending changes are applied only after the loop because changing mListeners during
             // the for-each would throw ConcurrentModificationException; a listener added during
             // the broadcast misses the current event, and one removed still gets it if the loop
-            // had not yet reached it.
+            // had not yet reached it. The replay below can still hand an added listener a state.
             mIteratingListeners = false;
 
+            // Listeners that were registered all along get no replay.
+            mPendingReplay.removeAll(mListeners);
             mListeners.addAll(mPendingAddition);
             if (!mPendingAddition.isEmpty()) {
                 Log.d(TAG, String.format("Added listener %d remain", mListeners.size()));
@@ -163,6 +196,33 @@
                 Log.d(TAG, String.format("Removed listener %d remain", mListeners.size()));
             }
             mPendingRemoval.clear();
+
+            // Copied out first, because a replayed callback may start another broadcast, which
+            // works on the same pending set.
+            List<ListenerHashSetContainer> replays = new ArrayList<ListenerHashSetContainer>(mPendingReplay);
+            mPendingReplay.clear();
+            for (ListenerHashSetContainer container : replays) {
+                replayLastStates(container);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mListenersLock held. Membership is checked before each callback, since
+     * an earlier one may have unregistered the listener.
+     */
+    private void replayLastStates(ListenerHashSetContainer container) {
+
+        SprocketClientListener listener = container.getListener();
+
+        if (mLastConnectedState != null && mListeners.contains(container)) {
+            listener.onConnectedStateChanged(this, mLastConnectedState);
+        }
+        if (mLastOnboardingState != null && mListeners.contains(container)) {
+            listener.onOnboardingStateChanged(this, mLastOnboardingState);
+        }
+        if (mLastDeviceState != null && mListeners.contains(container)) {
+            listener.onDeviceState(this, mLastDeviceState);
         }
     }
 
@@ -182,15 +242,26 @@
     }
 
     protected void broadcastConnectedStateChanged(SprocketClientListener.ConnectedState state) {
-        forEachListener(listener -> listener.onConnectedStateChanged(SprocketClientAbstractImpl.this, state));
+        // Each state is kept under the same lock as its broadcast, so a listener registering on
+        // another thread gets it from the replay or from the loop, never from both.
+        synchronized (mListenersLock) {
+            mLastConnectedState = state;
+            forEachListener(listener -> listener.onConnectedStateChanged(SprocketClientAbstractImpl.this, state));
+        }
     }
 
     protected void broadcastOnboardingStateChanged(SprocketClientListener.OnboardingState state) {
-        forEachListener(listener -> listener.onOnboardingStateChanged(SprocketClientAbstractImpl.this, state));
+        synchronized (mListenersLock) {
+            mLastOnboardingState = state;
+            forEachListener(listener -> listener.onOnboardingStateChanged(SprocketClientAbstractImpl.this, state));
+        }
     }
 
     protected void broadcastDeviceState(SprocketDeviceState state) {
-        forEachListener(listener -> listener.onDeviceState(SprocketClientAbstractImpl.this, state));
+        synchronized (mListenersLock) {
+            mLastDeviceState = state;
+            forEachListener(listener -> listener.onDeviceState(SprocketClientAbstractImpl.this, state));
+        }
     }
 
     protected void broadcastUpdateError(SprocketException ex) {
